The language test only covers one direction: the plug-in starts in English, switches to French, and is checked after a restart. Nothing checks that an operator can switch back to English. If the way back broke, the tests would not notice. That could be a stored choice that is never overwritten, a kick screen or alert that stays French, or an already-selected check that misfires. The suite should show that returning to English takes effect everywhere the French switch is checked, and that it survives a restart with French stored before it.

Today `languageSwitchesEveryTextToFrenchAndSurvivesARestart` starts the plug-in, which speaks English by default. It runs the read-only forms of the language command and checks that choosing "en" again leaves config.yml byte for byte the same. It then switches to French. It checks French with the private `assertFrench` probe, then a French kick screen for carl and a French operator alert for alice. Finally it calls `start()` again and checks that a bare "cmg language" reports French, then runs `assertFrench` once more. The restart check is convincing, because the default is English and only the stored "fr" can explain a French reply.

The gap is the opposite direction. No test sends "cmg language en" while French is active. The already-selected case with "en" only happens while English is still the untouched default, so it never checks that the stored value can be overwritten. A bug that writes the language only when it differs from the default would pass every current check. So would an already-selected comparison that reads the wrong source, or alert placeholders that keep French names. The file header even frames the test as switching to French and restarting, so the missing half is plain.

I want a second test that goes French and then back to English, mirroring the first. It should check the same things in the same places. The switching reply comes in the new language, here `say(EN, LANGUAGE_SELECTED, "language", text(EN, LANGUAGE_ENGLISH))`. A status line and the dashboard rules-item name should follow. Naming "en" again should give `LANGUAGE_ALREADY_SELECTED` and leave config.yml unchanged. The kick screen and the alert should use English catalog entries, including the loader and sanction placeholders. After a restart, the bare command should report English and the probe should pass again.

The restart check is stronger here than it looks at first. English is also the default, so an English reply after a restart might seem to prove nothing. But this config.yml held "fr" before the switch back. If "en" had not been written, the restarted plug-in would read "fr" and reply in French. So an English reply can only come from the overwrite. I put that in the comment so a later reader does not take the check for a tautology.

The probe needs the same change. `assertFrench` hard-codes `FR` in both of its assertions: the `COMMAND_DASHBOARD_SUMMARY` line with total 38, blocked 38, monitored 0 and allowed 0, and the quoted `DASHBOARD_PLUGIN_RULES_NAME` in slot 11 of alice's screen. I could copy it into an `assertEnglish`, but that gives two methods that differ by one constant and can drift apart. Instead I give it a `PluginLanguage` parameter and call it `assertSpeaks`. The French test then calls `assertSpeaks(FR)` at both of its former `assertFrench` places, so its checks stay exactly as they were. The new test calls it with `FR` and `EN`. The comment on the counts still holds: neither test changes a policy, so the bundled 38 blocked rules are still expected. The parameter type needs an import of `fr.valrirex.clientmodgate.i18n.PluginLanguage`, placed before the `TextCatalog` import to keep the alphabetical order. `EN` and `FR` are already statically imported from it, so `say` and `text` very probably take that type.

I considered adding the English leg to the end of the existing test rather than writing a new one. That would make a long test longer. A failure there would also hide whether the French leg or the English leg broke. A separate test named for the switch back keeps each direction readable and shows clearly which one failed. I start it with `start()` and a fresh `joinChecked("alice op")`, as the first test does. The harness probably gives each test a clean data folder, since the first test assumes English at start without resetting anything.

Here is an example under the present lines. Run "cmg language fr" and then "cmg language en". Nothing in the suite sends the second command, so its result is unchecked and a French reply, or a stored "fr" after restart, goes unseen. Under the new test, the same sequence must reply `[console] ` followed by the English `LANGUAGE_SELECTED` text with the English name for English. A second "cmg language en" must give the English already-selected line with config.yml bytes unchanged. After `start()`, the first line of "cmg language" must be `[console] ` plus `say(EN, LANGUAGE_CURRENT, "language", text(EN, LANGUAGE_ENGLISH))`.

For the kick I reuse the first test's form: `caps` applied to the English `PUBLIC_KICK_DETECTED` template, cut at its first "<newline>" tag and with its MiniMessage tags stripped. The alert uses `say(EN, ALERT_BLOCKED, ...)` with carl, the English `LOADER_FABRIC`, "Freecam" and the English `SANCTION_ACTION_KICK`. These checks run after the switch back and before the restart, where the operator is still connected to receive the alert.

Last, the header comment names `assertFrench` as the probe used before and after the restart. That becomes false once the method is renamed, so I rewrite that sentence. I also add one sentence about the second test switching back to English and restarting again.

@@ -4,7 +4,8 @@
  * texts built from the catalog through say() and text(), so the expectations follow the catalog
  * entries and not fixed wording. The language test switches to French and drives a blocked-mod
  * kick and an operator alert. It then restarts to show the choice was stored, and uses
- * assertFrench as the same probe before and after that restart.
+ * assertSpeaks(FR) as the same probe before and after that restart. A second language test goes to
+ * French and back to English, and restarts to show that the stored French choice was overwritten.
  */
 package fr.valrirex.clientmodgate.jobs;
 
@@ -55,6 +56,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.valrirex.clientmodgate.StandInJobTest;
+import fr.valrirex.clientmodgate.i18n.PluginLanguage;
 import fr.valrirex.clientmodgate.i18n.TextCatalog;
 
 import java.io.IOException;
@@ -133,7 +135,7 @@
         // so the reply to the switching command is already in the new language.
         assertEquals(List.of("[console] " + say(FR, LANGUAGE_SELECTED, "language", text(FR, LANGUAGE_FRENCH))),
                 run("cmg language fr"));
-        assertFrench();
+        assertSpeaks(FR);
         // A blocked mod: the kicked player and the administrator both read French.
         run("join carl brand=fabric channels=freecam:main");
         // Only the first line of the kick screen is checked. The French template is cut at its
@@ -154,18 +156,53 @@
         joinChecked("alice op");
         assertEquals("[console] " + say(FR, LANGUAGE_CURRENT, "language", text(FR, LANGUAGE_FRENCH)),
                 run("cmg language").getFirst());
-        assertFrench();
-    }
-
-    /** A command reply and a screen, both in French. */
-    private void assertFrench() {
-        // The expected counts are the bundled set, 38 rules, all blocked, since neither run here
+        assertSpeaks(FR);
+    }
+
+    @Test
+    void languageSwitchesBackToEnglishAndSurvivesARestart() throws IOException {
+        start();
+        joinChecked("alice op");
+        assertEquals(List.of("[console] " + say(FR, LANGUAGE_SELECTED, "language", text(FR, LANGUAGE_FRENCH))),
+                run("cmg language fr"));
+        assertSpeaks(FR);
+        // Switching back answers in English at once, in the same way the switch to French answers
+        // in French.
+        assertEquals(List.of("[console] " + say(EN, LANGUAGE_SELECTED, "language", text(EN, LANGUAGE_ENGLISH))),
+                run("cmg language en"));
+        assertSpeaks(EN);
+        // English is the active choice again, so naming it once more leaves the settings file
+        // byte for byte as it is.
+        final Path settings = dataFolder().resolve("config.yml");
+        final byte[] before = Files.readAllBytes(settings);
+        assertEquals(List.of("[console] " + say(EN, LANGUAGE_ALREADY_SELECTED, "language",
+                text(EN, LANGUAGE_ENGLISH))), run("cmg language en"));
+        assertArrayEquals(before, Files.readAllBytes(settings));
+        // The kick screen and the operator alert, placeholders included, leave French behind too.
+        run("join carl brand=fabric channels=freecam:main");
+        await("[carl kicked] " + caps(MiniMessage.miniMessage()
+                .stripTags(text(EN, PUBLIC_KICK_DETECTED).split("<newline>")[0])));
+        await("[alice] " + say(EN, ALERT_BLOCKED, "player", "carl", "loader", text(EN, LOADER_FABRIC),
+                "mods", "Freecam", "sanction", text(EN, SANCTION_ACTION_KICK)));
+
+        // French was stored before English, so an English reply after the restart can come only
+        // from "cmg language en" having overwritten that stored choice.
+        start();
+        joinChecked("alice op");
+        assertEquals("[console] " + say(EN, LANGUAGE_CURRENT, "language", text(EN, LANGUAGE_ENGLISH)),
+                run("cmg language").getFirst());
+        assertSpeaks(EN);
+    }
+
+    /** A command reply and a screen, both in the given language. */
+    private void assertSpeaks(final PluginLanguage language) {
+        // The expected counts are the bundled set, 38 rules, all blocked, since no run here
         // changes a policy.
-        assertTrue(run("cmg status").contains("[console] " + say(FR, COMMAND_DASHBOARD_SUMMARY,
+        assertTrue(run("cmg status").contains("[console] " + say(language, COMMAND_DASHBOARD_SUMMARY,
                 "total", 38, "blocked", 38, "monitored", 0, "allowed", 0)));
-        // The text for slot 11 of the screen a bare "cmg" opens for alice must hold the French
-        // rules-item name in quotes, so the whole display name has to match.
+        // The text for slot 11 of the screen a bare "cmg" opens for alice must hold the rules-item
+        // name of that language in quotes, so the whole display name has to match.
         assertTrue(slot("alice", run("as alice cmg"), 11)
-                .contains("\"" + say(FR, DASHBOARD_PLUGIN_RULES_NAME) + "\""));
+                .contains("\"" + say(language, DASHBOARD_PLUGIN_RULES_NAME) + "\""));
     }
 }
